The first page forgets what the user does to it. Dragging its built-in items into a new order only changes the list in memory, so the arrangement is probably lost when the app process restarts. Tapping a badged item such as the flashlight or stickies entry clears the badge, but that is not recorded either, so the badge probably reappears on the next start. Users should find the first page as they left it: their chosen order and any badges they have already dismissed should survive a restart. New built-in items must still appear.

Today onCreateView takes GPApplication.firstPageApps as it is and hands it to the adapter. The drag listener moves entries around inside that same list with remove and add, and the click handler clears badges by calling setBadge(false) on the entry and redrawing. None of this is written anywhere that outlives the process. The shared list is probably rebuilt from fixed defaults when the application starts, so every restart probably undoes the user's arrangement and brings the dismissed badges back.

The badge clearing is copied into six cases of the switch: 3, 8, 12, 13, 14 and 15. Each copy is the same five lines: check getBadge, set it false, call notifyDataSetChanged. Case 13 runs them before the install check and the others after, but the end state is the same. If I want a dismissal to be remembered, every one of these six places has to record it. Adding storage code to each copy would multiply the duplication. So I fold the five lines into one private method, dismissBadge(position). It does what the copies did and also records the entry as dismissed. Each case then calls it at the point where it used to clear the badge, so case 13 keeps its order.

For storage I use a private SharedPreferences file obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported; only SharedPreferences needs a new import. There are two keys. One holds the order and one holds the dismissed badges. Both store a comma-joined list of the entries' package-name fields. For the built-in items those fields are numeric ids such as "3" or "12", so a comma never appears inside a value. I key on the package-name field rather than on grid positions, because positions shift whenever the user drags. The field identifies an item no matter where it sits. I write with apply() so the UI thread never waits on disk.

Two small helpers, readStoredList and writeStoredList, do the splitting and joining. The read side passes null as the default to getString and returns an empty list when nothing is stored. It also drops empty pieces, so a stored empty string never turns into a phantom entry. Nothing depends on the content of a default string.

Saving the order happens in onDragPositionsChanged, right after the existing move and notifyDataSetChanged. I considered saving only when the drag ends. DynamicGridView's OnDragListener as used here exposes only onDragStarted and onDragPositionsChanged, though. The position-change callback is the one place where the list is known to have changed, so I save there. A drag across several cells writes a few times, but apply() makes that cheap and the last write wins. saveFirstPageOrder walks apps, collects each getPackageName, and writes the joined list.

Restoring happens in onCreateView, right after apps is bound to GPApplication.firstPageApps and before the adapter is built. The adapter's first draw then already shows the restored state. restoreFirstPageState first reads the order. If the stored order is not empty, it copies the current entries into a working list. For each saved name it takes out the first matching entry and appends it to the result, then adds whatever is left at the end. The shared list is then cleared and refilled in place. This keeps the identity that the drag code relies on, because apps, the adapter and GPApplication still hold the same object.

Restoring the order this way covers the awkward cases without special code. A saved id that no longer exists among the built-ins finds no match and is skipped. A built-in that is new since the last save is not in the saved list, so it stays in remaining and lands at the end, where it stays visible. A name saved twice matches only once, because the first match is already taken out of the working list. An empty or missing stored order leaves the list exactly as GPApplication built it, which is the behaviour before the user ever drags.

The second half of the restore reads the dismissed list and calls setBadge(false) on each entry whose package name appears there. It only ever turns badges off; it never turns one on. An item whose badge was off by default stays off, and an item still badged by default keeps its badge until the user taps it. dismissBadge records the name only when getBadge was true, and only if the name is not already in the list. Tapping an item with no badge therefore writes nothing.

Here is an example with the order. Say the list is built as the ids 0, 1, 2, 3, 4 and the user drags entry 3 to the front. Under the present code the list becomes 3, 0, 1, 2, 4 until the process dies, then probably returns to 0, 1, 2, 3, 4. Under the new code the drag stores "3,0,1,2,4". On the next onCreateView the working list 0, 1, 2, 3, 4 is reordered to 3, 0, 1, 2, 4. If a future build adds an id 16, the stored order does not mention it, so the result is 3, 0, 1, 2, 4, 16.

Now the badges. Say entry 8 starts with its badge on and the user taps it. Today the click shows the store dialog or launches the app, clears the badge and redraws. After a restart the badge is probably on again. With the change the same tap stores "8" under the dismissed key. On the next onCreateView, entry 8 gets setBadge(false) before the adapter exists, so it is drawn without the badge. A later tap on 14 makes the stored value "8,14".

restoreFirstPageState runs on every onCreateView, not just once per process, and I need to make sure that is harmless. Every drag saves immediately, so the stored order always matches the in-memory order. Reapplying it gives the same list, and clearing already-cleared badges changes nothing. The shared list can therefore be restored repeatedly without drifting. The edit receiver, the swipe handling, onStart and onDestroyView are untouched. MainActivity keeps creating the fragment with its no-argument constructor, and nothing it can reach changes name or signature.

Some comments need adjusting. The comment on the first badge case now says the dismissal is remembered. The comment in onCreateView about the shared list now also mentions that the saved order and badges are reapplied to it. The drag comment now notes that the new order is saved. The comment on case 13 about clearing before the install check stays true because the call keeps that position.

A test should pin down the restore logic against a prepared preference file. A saved order of "3,0,1,2,4" on a list 0 to 4 must give 3, 0, 1, 2, 4. An unknown id in the saved order must be skipped. An id missing from the saved order must end up last. Dismissing a badged entry must store its id once, even when tapped twice. Tapping an unbadged entry must leave the dismissed key untouched. A restored dismissed id must come up with getBadge false while other badges are unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,14 @@
     private AppGridAdapter adapter;
 
     /**
+     * Private preference file holding the user's first-page order and the entries whose badge the
+     * user has already dismissed. Both are stored as comma-joined package-name fields.
+     */
+    private static final String PREFS_FIRST_PAGE = "first_page_prefs";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_DISMISSED_BADGES = "dismissed_badges";
+
+    /**
      * Set in onAttach only for a MainActivity host; the swipe handler calls it.
      */
     MainActivity mainActivity;
@@ -122,12 +131,9 @@
                             showGoToMarketDialog("com.gpaddy.flashlight.alerts");
                         }
 
-                        // The badge clears whether the app launched or the dialog was shown.
-                        if (((AppInfo) apps.get(position)).getBadge()) {
-                            ((AppInfo) apps.get(position)).setBadge(false);
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        // The badge clears whether the app launched or the dialog was shown, and
+                        // the dismissal is remembered across restarts.
+                        dismissBadge(position);
 
                         break;
 
@@ -176,11 +182,7 @@
                             showGoToMarketDialog("com.gpaddy.floating.stickies");
                         }
 
-                        if (((AppInfo) apps.get(position)).getBadge()) {
-                            ((AppInfo) apps.get(position)).setBadge(false);
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        dismissBadge(position);
 
                         break;
                     case 9:
@@ -225,20 +227,12 @@
                         } else {
                             showGoToMarketDialog("gpaddy.easytouch.assistivetouch");
                         }
-                        if (((AppInfo) apps.get(position)).getBadge()) {
-                            ((AppInfo) apps.get(position)).setBadge(false);
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        dismissBadge(position);
                         break;
                     case 13:
                         // Here the badge clears before the install check, the reverse order of the
                         // other badge cases; the end state is the same.
-                        if (((AppInfo) apps.get(position)).getBadge()) {
-                            ((AppInfo) apps.get(position)).setBadge(false);
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        dismissBadge(position);
                         if (AppUtils.isPackageInstalled("gpaddy.gpaddychat", getActivity())) {
                             AppUtils.launchApp(getActivity(), "gpaddy.gpaddychat");
                         } else {
@@ -254,11 +248,7 @@
                             showGoToMarketDialog("com.iphone.lockscreen.prank");
                         }
 
-                        if (((AppInfo) apps.get(position)).getBadge()) {
-                            ((AppInfo) apps.get(position)).setBadge(false);
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        dismissBadge(position);
                         break;
 
                     case 15:
@@ -268,11 +258,7 @@
                             showGoToMarketDialog("com.gpaddy.ringtones.iphone");
                         }
 
-                        if (((AppInfo) apps.get(position)).getBadge()) {
-                            ((AppInfo) apps.get(position)).setBadge(false);
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        dismissBadge(position);
                         break;
                     default:
                         break;
@@ -281,6 +267,99 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the badge of the entry at position and redraws, recording the entry as dismissed so
+     * restoreFirstPageState keeps the badge off after a restart. An entry without a badge is left
+     * alone and nothing is written.
+     */
+    private void dismissBadge(int position) {
+        AppInfo info = (AppInfo) apps.get(position);
+        if (info.getBadge()) {
+            info.setBadge(false);
+            adapter.notifyDataSetChanged();
+
+            ArrayList<String> dismissed = readStoredList(KEY_DISMISSED_BADGES);
+            if (!dismissed.contains(info.getPackageName())) {
+                dismissed.add(info.getPackageName());
+                writeStoredList(KEY_DISMISSED_BADGES, dismissed);
+            }
+        }
+    }
+
+    /**
+     * Stores the current first-page order as the package-name fields of its entries.
+     */
+    private void saveFirstPageOrder() {
+        ArrayList<String> order = new ArrayList<String>();
+        for (Object entry : apps) {
+            order.add(((AppInfo) entry).getPackageName());
+        }
+        writeStoredList(KEY_ORDER, order);
+    }
+
+    /**
+     * Reorders the shared list in place to the saved order and clears the badges the user has
+     * dismissed. Saved entries that no longer exist are skipped, and entries missing from the
+     * saved order keep their relative order at the end.
+     */
+    private void restoreFirstPageState() {
+        ArrayList<String> order = readStoredList(KEY_ORDER);
+        if (!order.isEmpty()) {
+            ArrayList<AppInfo> remaining = new ArrayList<AppInfo>();
+            for (Object entry : apps) {
+                remaining.add((AppInfo) entry);
+            }
+            ArrayList<AppInfo> ordered = new ArrayList<AppInfo>();
+            for (String packageName : order) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (packageName.equals(remaining.get(i).getPackageName())) {
+                        ordered.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+            ordered.addAll(remaining);
+            apps.clear();
+            apps.addAll(ordered);
+        }
+
+        ArrayList<String> dismissed = readStoredList(KEY_DISMISSED_BADGES);
+        for (Object entry : apps) {
+            AppInfo info = (AppInfo) entry;
+            if (dismissed.contains(info.getPackageName())) {
+                info.setBadge(false);
+            }
+        }
+    }
+
+    private SharedPreferences getFirstPagePrefs() {
+        return getActivity().getSharedPreferences(PREFS_FIRST_PAGE, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> readStoredList(String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        String stored = getFirstPagePrefs().getString(key, null);
+        if (stored != null) {
+            for (String value : stored.split(",")) {
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private void writeStoredList(String key, ArrayList<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values.get(i));
+        }
+        getFirstPagePrefs().edit().putString(key, builder.toString()).apply();
     }
 
     /**
@@ -407,8 +486,10 @@
         View view = inflater
                 .inflate(R.layout.layout_apps, container, false);
         // apps is the same object as GPApplication.firstPageApps, so drag reordering below changes
-        // the shared order for every user of that list.
+        // the shared order for every user of that list. The saved order and dismissed badges are
+        // reapplied to that shared list before the adapter first draws it.
         apps = GPApplication.firstPageApps;
+        restoreFirstPageState();
         // The adapter receives the shared first-page list, so any change to it shows after
         // notifyDataSetChanged.
         adapter = new AppGridAdapter(getActivity(), apps);
@@ -448,11 +529,13 @@
             @Override
             public void onDragPositionsChanged(int oldPosition, int newPosition) {
                 // Moves one entry; for example, old 3 and new 0 on [A,B,C,D] removes D to give
-                // [A,B,C], then inserts it at 0 to give [D,A,B,C].
+                // [A,B,C], then inserts it at 0 to give [D,A,B,C]. The new order is saved at once
+                // so it survives a restart.
                 AppInfo info = (AppInfo) apps.get(oldPosition);
                 apps.remove(oldPosition);
                 apps.add(newPosition, info);
                 adapter.notifyDataSetChanged();
+                saveFirstPageOrder();
             }
         });
 
